A topic's description never appears on the topic app list screen. The screen receives the description in its intent extras and the header layout has a description text view, but nothing ever puts the text there. Users only see the banner, with no explanation of what the topic is about. The description passed in should appear in the header under the banner. A long text should not push the app list far down, so it should start shortened with an ellipsis and open to its full length when tapped, and tap closed again. The open or closed state should survive the activity being recreated. When no description is passed, the header should look as it does today.

The header is built in onSetup. It inflates special_software_top_view, looks up logoImage and descText from it, sizes the banner and either loads the banner bitmap or hands the header to HeaderViewHelper.loadHeader when there is no banner URL. The extras block reads "special_description" into specialDescription. After that, neither field is used in these lines. descText is looked up but never given any text, so the header shows whatever the layout gives that view, or whatever HeaderViewHelper puts there on the no-banner path, if it touches it at all. That last part probably needs checking, and I account for it below.

The fix has to feed specialDescription into descText. Simply calling setText would be the smallest step, but topic descriptions can run to several lines. The header is a list header added with addHeaderView, so a long text would push the first app row well below the fold on smaller screens. A collapsed preview that a tap opens is a better fit for a header that sits above a scrolling list.

I put the logic in two private methods. bindDescription decides whether there is anything to show. It sets the text, makes the view visible, applies the current state and installs a click listener that flips descExpanded. applyDescriptionState turns the flag into TextView settings. When expanded, it uses Integer.MAX_VALUE lines with no ellipsis. When collapsed, it uses DESC_COLLAPSED_LINES lines, which is 3, with TextUtils.TruncateAt.END. Keeping the state in one method means the first bind, every tap and a restored state all go through the same code. TextUtils is already imported and TruncateAt is nested inside it, so no new import is needed.

Where the call sits matters. I call bindDescription after the banner block, so it runs after HeaderViewHelper.loadHeader on the no-banner path. If that helper does write into the description view, a description passed explicitly in the extras wins over it. When no description is passed, bindDescription returns without touching descText. Visibility, text and line limits stay as the layout or the helper left them. This is the "looks as it does today" case. I decided against hiding descText when the description is empty. On the no-banner path that could hide text the helper put there, which would be a regression for topics that never passed a description.

Emptiness is judged on the trimmed text, not with TextUtils.isEmpty alone. A description made only of spaces or line breaks would pass isEmpty, then show as a blank header line that reacts to taps. Trimming first and returning on a zero length treats that case like a missing description. The trimmed string is also what gets displayed, so leading or trailing line breaks from the server do not add blank space above or below the text.

The header is added with isSelectable false, and onItemClick subtracts one for it, so taps on the header never reach onItemClick as an item. A click listener set directly on descText is therefore independent of the list's item handling. A tap on the description cannot open an app detail by accident, and the hasHeader shift is unaffected. Only descText gets the listener, not the whole header. A tap on the banner image keeps whatever behaviour it has now.

Keeping the state across recreation needs a little care because of the two setup paths in onCreate. When DownloadService reports its state present, onSetup runs right away. Otherwise onSetup runs later, probably from InitFinishReceiver2 once the service broadcasts action_data_init_finish. So I restore descExpanded from savedInstanceState right after super.onCreate, before either path is taken. Whenever onSetup runs, bindDescription finds the restored flag already in the field. The matching onSaveInstanceState calls super and then stores the flag. The key is a private constant, STATE_DESC_EXPANDED, with the value "special_desc_expanded". It only lives in the saved-instance bundle, so no server format or stored file depends on it. If the activity is saved before onSetup ever ran, the flag is still the default false or whatever was restored, so saving it is harmless.

The three new fields sit after downloadWarningReceiver, just before clickListener in the field block. DESC_COLLAPSED_LINES is static final, as a fixed layout choice. descExpanded starts false, so a fresh screen always opens with the short preview. The class comment at the top says onSetup builds the header and title bar. I extend that sentence so it also mentions that the description is filled in, collapsed until tapped, and that the state is saved. That way the summary stays true.

Take a description that wraps to six lines at the current width. Today the header shows only the banner and whatever descText holds from the layout, and the six lines are never displayed. With the new lines, the header shows the first three lines ending in an ellipsis. One tap shows all six and a second tap goes back to three. After a rotation in the expanded state, the screen comes back showing all six lines. For a screen opened without "special_description", or with a value like "  \n ", bindDescription returns early and the header is unchanged from today.

Nothing else in the file needs to change. The caller that builds the intent, SpecialSoftWareListActivity, keeps working without any change. It already may pass "special_description", and if it does not, the screen behaves as before. The title bar, the receivers, the loading view and list loading are not touched. onDestroy needs no new cleanup, because the click listener belongs to a view that goes away with the activity.

A test should pin down several things. A description longer than three lines starts with maxLines 3 and an END ellipsis. A click on descText flips it to unlimited lines with no ellipsis and a second click flips it back. A null or whitespace-only description leaves descText's text and visibility as the layout set them. A saved bundle with the flag set to true gives an expanded description after recreation. That last case should be checked on both onCreate paths: where onSetup runs immediately, and where it runs only after the init-finished broadcast.

@@ -3,7 +3,9 @@
  * checked for bulk download, and opens an app's detail on tap. onCreate runs onSetup at once only
  * when DownloadService reports that its state is present; otherwise it registers initReceiver and
  * starts the service, and setup does not run here. onSetup reads the intent extras, builds the
- * header and title bar, registers the checkbox, update and wifi-warning receivers, binds dataList
+ * header and title bar, fills the header description (collapsed to a few lines until tapped, with
+ * the open state kept across recreation), registers the checkbox, update and wifi-warning
+ * receivers, binds dataList
  * to DetailAdapter and starts ListLoadTask. onResponse maps network codes to handler messages,
  * handleMessage parses, appends and updates the loading view, and onDestroy unregisters the
  * receivers.
@@ -104,6 +106,19 @@
 	private boolean showTopBar = false;
 	private String specialDescription;
 	private WifiWarningReceiver downloadWarningReceiver;
+	/**
+	 * Number of lines the topic description shows before it is tapped open.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	/**
+	 * Key under which descExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_DESC_EXPANDED = "special_desc_expanded";
+	/**
+	 * Whether the topic description is shown in full; it starts collapsed and survives
+	 * recreation through the saved instance state.
+	 */
+	private boolean descExpanded = false;
 
 	View.OnClickListener clickListener = new ButtonClickListener(this);
 
@@ -336,6 +351,9 @@
 		} else {
 			logoImage.setImageResource(R.drawable.bg_default2);
 		}
+		// Runs after HeaderViewHelper so that a description passed in the extras takes
+		// precedence over whatever the header already shows.
+		bindDescription();
 		dataList = new ArrayList<SoftlistData>();
 		adapter = new DetailAdapter(this, dataList, imageLoader);
 		// The header is added before setAdapter and is not selectable; it shifts item positions by
@@ -354,6 +372,42 @@
 	}
 
 	/**
+	 * Shows specialDescription in the header, collapsed to DESC_COLLAPSED_LINES lines with an
+	 * ellipsis, and lets a tap on it switch between the collapsed and the full text. A missing or
+	 * blank description leaves the header text as the layout or HeaderViewHelper left it.
+	 */
+	private void bindDescription() {
+		String description = specialDescription == null
+				? ""
+				: specialDescription.trim();
+		if (description.length() == 0) {
+			return;
+		}
+		descText.setText(description);
+		descText.setVisibility(View.VISIBLE);
+		applyDescriptionState();
+		descText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescriptionState();
+			}
+		});
+	}
+
+	// Applies descExpanded to descText: the full text when expanded, otherwise the first
+	// DESC_COLLAPSED_LINES lines ending in an ellipsis.
+	private void applyDescriptionState() {
+		if (descExpanded) {
+			descText.setMaxLines(Integer.MAX_VALUE);
+			descText.setEllipsize(null);
+		} else {
+			descText.setMaxLines(DESC_COLLAPSED_LINES);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Recomputes the bottom bar and the select button from the checked states. The bar shows if
 	 * any item is checked, unless hideOperation is set. selectState becomes 201 only when every
 	 * item is checked or has flag 1: items with (checked, flag) of (yes, 0) and (no, 1) give 201,
@@ -398,6 +452,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before either setup path so that bindDescription, whenever onSetup runs,
+		// applies the saved state.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED,
+					false);
+		}
 		// Setup needs the download service's state. When it is missing, initReceiver listens for
 		// action_data_init_finish and the service is started.
 		if (!DownloadService.isStateMissing()) {
@@ -416,6 +476,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// updateReceiver and checkboxReceiver are registered together in onSetup, so a null
